When a page's Edit restrictions name only groups, no member of those groups is considered for impersonation, so background work can fail although valid editors exist. Members of restriction groups who can edit the page should be tried after individually named users and before the configured admin group.

Finding an impersonator from a page's restrictions starts in getUserWithEditPermission, which reads the "Edit" permission sets and, as its comment says, tries only the user keys listed in them. Restricting editing to a group is just as ordinary as naming people. For such a page the method logs that no user was found and returns null, and the search depends entirely on the configured group. When that yields nobody either, impersonatedOperation reports false. The data extractor manager hands that boolean straight back when it clears or writes content properties, so the work is simply not done.

I want the group names in the same permission sets to be used too, with each member put through isUserAllowedToImpersonate. Being in a restriction group does not prove edit permission, since space permissions may still deny it, so the EDIT check stays decisive. I do this in a second pass over the sets, not inside the pass over user keys. If the two were mixed, a group in the first set could win over a named user in the second, and pages that find a named user today would change identity for no reason.

Take a page whose single Edit set lists no users and one group, editors, with members user1 and user2, where only user2 may edit. Today the method returns null for it. Afterwards user1 is rejected and user2 is returned, so the configured group is no longer consulted for that page. If neither member may edit, the result is still null and the fallback applies as before.

A restriction can probably outlive the group it names, in which case the lookup gives null; I skip that group so it cannot break the search. An EntityException is logged per group, so the remaining groups and the configured one still get their turn. Tests should pin the user2 case, a named user in a later set beating a group in an earlier one, and a missing or failing group followed by a usable one. The comments describing the candidate order need to mention the new step.

@@ -2,7 +2,8 @@
  * Runs a caller's callback as a user who holds edit permission on a given page, by swapping the
  * thread's authenticated user for the callback's duration and restoring it afterwards. The user is
  * chosen by trying, in order, the current thread user, the page's last modifier, the page's
- * creator, users named in the page's Edit restrictions, and members of a configured admin
+ * creator, users named in the page's Edit restrictions, members of groups named there, and
+ * members of a configured admin
  * impersonators group. Each candidate is accepted only if the permission manager grants it edit
  * permission on the page. If none qualifies, no callback runs and the operation reports false.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Returns the first candidate with edit permission in a fixed order: current user, last
-     * modifier, creator, restriction users, then configured group members; null if none qualifies.
+     * modifier, creator, restriction users, restriction group members, then configured group
+     * members; null if none qualifies.
      */
     private ConfluenceUser getUserForImpersonationWithEditPermission(AbstractPage abstractPage) {
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
@@ -160,7 +162,8 @@
     }
 
     private ConfluenceUser getUserWithEditPermission(AbstractPage page) {
-        // Reads the page's Edit restriction sets; only the user keys listed in them are tried.
+        // Reads the page's Edit restriction sets; the users listed in them are tried first, then
+        // the members of the groups listed in them.
         final List<ContentPermissionSet> permissionSets = contentPermissionManager.getContentPermissionSets(page, "Edit");
         if(log.isDebugEnabled()) {
             log.debug("The actual user '"+ AuthenticatedUserThreadLocal.get() +"' and none of the contributors of the page "+page+" have edit permission. We will search for a user with edit permissions to be able to execute the update/create/delete of the Workflows Content Properties");
@@ -179,6 +182,25 @@
                 }
             }
         }
+        // A separate pass, so a user named in any set is preferred over a member of any group.
+        for (ContentPermissionSet permissionSet : permissionSets) {
+            for (String groupName : permissionSet.getGroupNames()) {
+                try {
+                    Group group = groupManager.getGroup(groupName);
+                    if (group == null) {
+                        continue;
+                    }
+                    for (String username : groupManager.getMemberNames(group)) {
+                        ConfluenceUser user = userAccessor.getUserByName(username);
+                        if (isUserAllowedToImpersonate(user, page, "member of edit restriction group")) {
+                            return user;
+                        }
+                    }
+                } catch (EntityException e) {
+                    log.error("There was an exception trying to resolve restriction group: "+groupName, e);
+                }
+            }
+        }
         if(log.isDebugEnabled()) {
             log.debug("No user found with edit permission.");
         }
